The private-room approval dialog completes on a bare number of agreements, not on who agreed. The same person answering twice, or an agreement from someone who is not on the wheat list, can close the vote and switch the room while a listed user has not agreed. Each listed user should count exactly once, and completion should need all of them, including answers that arrive before the dialog is drawn. People should also see how many have agreed so far, and those who agreed should be told how many had not when the time runs out. The ids handed to the host stay as they are.

The vote today is an integer. `agreeCount` starts at 1 on the applicant's behalf, each agreement adds one, and the dialog finishes when the number equals `wheatListBeans.size()`. The sender's id is read only to pick which label to paint, never to decide whether the vote should count. So the figure says how many agreement messages were handled, while the dialog treats it as how many people have consented.

Take a list of A, B and C with A as the applicant. B agrees and the count goes from 1 to 2. If a second agreement from B is handled, the count goes to 3, which equals the list size, and the creator's client reports "A,B,C" although C has said nothing. With votes kept by id, the second B is already recorded, the tally stays at two of three, and only C's agreement completes it.

A sender outside the list causes the same trouble. The present comment treats an id matching neither slot as a fourth mic user, but the code never checks that. With A, B and C listed, an agreement from X raises the count to 2 and B's raises it to 3, again without C. Under the new rule X is no voter, so X's message moves nothing.

There is a quieter case around the applicant. The starting 1 assumes that the applicant is in the list. If the list holds only B and C, B's agreement alone makes 2 equal 2 and the vote ends. I want the condition to be that every listed user other than the applicant has agreed, which does not depend on the applicant being seated. It then takes both B and C.

The smallest repair would be a set of seen ids in front of the counter. That stops repeats but leaves the outsider and the unseated applicant, because the comparison is still between two numbers. Checking the sender against `userId2` and `userId3` would be worse: a fourth listed user has no slot, yet their consent is needed today and should remain needed. The rule has to be about the voters themselves, so I keep the voters and the agreed ids together in a small nested class, `VoteTally`, and let it answer whether the vote is complete.

The completion logic also exists twice, once for responses from other users and once in the success callback of the local agree click. Both copies paint labels, compare the count, check the creator and build the id string. Changing the rule in two places invites them to drift, so both paths go through one `recordAgreement` method. It ignores anything that is not a new vote from a listed user, refreshes the display, and finishes if everyone has agreed. The creator check moves along unchanged, so only that client calls the host.

Timing needs care. The activity passes each response message straight to `onResponseChangeRommPrivateEvent`, and a dialog fragment's view is normally created some time after it is requested. An agreement handled before `initView` raises the counter today, but `userId2` is still null, so no label is painted, then or later. If I simply rejected unknown ids, I would lose that vote altogether, because the voter list is empty at that point. The tally therefore exists from construction and stores every agreed id, while `agree` returns true only for a listed voter. An early vote touches no view, and `initView` displays it once the voters are added.

If all the votes come early, the present code never reaches its comparison again, since that runs only when a response is handled. I call `finishIfAllAgreed` at the end of `initView` to cover this. It must not fire for an applicant who is alone in the list, so `isComplete` demands at least one voter. Such an applicant waits for the timeout, as they do now because no agreement arrives to trigger the comparison.

An own message might also come back through the group listener, though whether it does still has to be checked. The tally makes the answer harmless for counting: whichever of the echo and the success callback comes second finds the id recorded and does nothing further. In particular the host is not called twice, because finishing after a response hangs on the vote being new.

Once the votes are known by person, showing progress costs little. The status line keeps its two sentences and gains a suffix such as "(2/3)", counting the applicant as one. A single `showVoteState` derives the buttons, the waiting label, the status and the slot labels from `isAgree` and the tally. One consequence is that if another person's agreement lands while the local send is pending, the buttons already give way to the waiting label. That is acceptable, since the tap has been taken and a failed send dismisses the dialog, but the comment saying that nothing local changes before the send succeeds has to be reworded.

The success callback calls `showVoteState` before recording the local vote. That looks redundant, but if the local id is for some reason not in the snapshot, the vote is ignored and the refresh inside `recordAgreement` never happens. The person would then be left looking at buttons they have already used. Refreshing first moves them to the waiting state either way.

The timeout branch for someone who agreed closes the dialog without a word. With the tally at hand it can say how many people are still missing, so for A, B and C with only B agreed, the toast names one person. I skip the toast when nobody is pending, which covers the applicant who is alone. A person who has not agreed still goes to `reject()`, and an incoming rejection still closes the dialog whoever sends it; I leave that rule alone.

The string given to `onChangeRoomPrivate` keeps its shape: the applicant, the first other user, and the second one if there is one. A fourth listed user must agree but is not named in it, and that is true today as well. Widening the string might be right, but the host probably forwards it to a server, and what that accepts needs checking first, so I keep the two-voter limit explicit in `joinUserIds`. Building it there leaves no use for `TextUtils`, so its import goes.

`VoteTally` uses nothing from Android, so a plain unit test in the same package can pin the rules. For A, B and C it should show that B twice gives two of three and no completion, that X changes neither figure, and that B then C completes with "A,B,C". It should also cover B agreeing before the voters are added and being counted afterwards, an unseated applicant needing both others, an applicant alone never completing, and a fourth voter D blocking completion while staying out of the joined ids.

@@ -4,9 +4,10 @@
  * countdown runs out. initView compares the local id with the request sender to choose the role:
  * the applicant sees a waiting state and counts as agreed, while the other users get reject and
  * agree buttons. It then fills up to three slots from the applicant and the first two other users
- * in a copy of the current wheat list. Agreements come from the local agree click, once its group
+ * in the current wheat list. Agreements come from the local agree click, once its group
  * message is sent, or from onResponseChangeRommPrivateEvent, which the host calls for other users'
- * responses. Both paths increment agreeCount, and when it reaches the list size the room creator's
+ * responses. Both paths record the agreement under the voter's id in a VoteTally, which ignores
+ * repeats and ids that are not on the list. Once every listed user has agreed, the room creator's
  * instance passes the comma-joined ids to the callback. A rejection, a failed send, or a timeout
  * without agreement closes the dialog.
  */
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -103,25 +105,17 @@
      * three-argument constructor.
      */
     private CustomLiveRequestChangePrivate customLiveRequestChangePrivate;
-    private String userId1;//申请人
-    private String userId2;//麦位上的第一个其他用户
-    private String userId3;//麦位上的第二个其他用户
-    /**
-     * Starts at 1 because the applicant counts as having agreed. Completion is reached when this
-     * equals wheatListBeans.size().
-     */
-    private int agreeCount = 1;
+    /**
+     * Knows who has to agree and who already has. It exists before initView so that a response
+     * arriving ahead of the view is kept and shown once the voters are known.
+     */
+    private final VoteTally tally = new VoteTally();//投票统计
     /**
      * Set to true for the applicant in initView and after a local agree tap. It blocks repeat
      * agree taps and makes the timeout dismiss the dialog instead of sending a rejection.
      */
     private boolean isAgree;// 是否已同意
     private RoomChangePrivateApplyDialogFragmentCallback callback;
-    /**
-     * A snapshot of the wheat list taken once in initView. Its size is the number of agreements
-     * needed, including users beyond the two shown in slots 2 and 3.
-     */
-    private List<RtcRoomData.WheatListBean> wheatListBeans = new ArrayList<>();
 
     /**
      * Leaves activity, request and callback null. An instance recreated this way is dismissed in
@@ -160,45 +154,41 @@
         // label for the applicant.
         timer.start();
 
-        if (SaveData.getInstance().getId().equals(customLiveRequestChangePrivate.getSender().getUser_id())) {
-            llAction.setVisibility(View.GONE);
-            tvWait.setVisibility(View.VISIBLE);
-            tvStatus.setText("等待其他用户同意申请");
-            // Marking the applicant as agreed makes a timeout simply dismiss the dialog rather
-            // than send a rejection on the applicant's behalf.
+        String applicantId = customLiveRequestChangePrivate.getSender().getUser_id();
+        tally.setApplicant(applicantId);
+        if (SaveData.getInstance().getId().equals(applicantId)) {
+            // Marking the applicant as agreed selects the waiting state, and makes a timeout
+            // dismiss the dialog rather than send a rejection on the applicant's behalf.
             this.isAgree = true;
-        } else {
-            llAction.setVisibility(View.VISIBLE);
-            tvWait.setVisibility(View.GONE);
-            tvStatus.setText("是否同意转成专属房间");
-        }
-        userId1 = customLiveRequestChangePrivate.getSender().getUser_id();
+        }
         BGViewUtil.loadUserIcon(customLiveRequestChangePrivate.getSender().getAvatar(), ivAvatar1);
         tvPos1.setText("已同意");
         tvPos1.setBackgroundResource(R.drawable.bg_pink_r10);
 
-        wheatListBeans.addAll(LiveInformation.getInstance().getWheatList());
-        int index = 0;
-        // Skips the applicant. Example: with the list [A (applicant), B, C, D], userId2 is B and
-        // userId3 is C. D gets no slot but still raises the required count to 4.
-        for (int i = 0; i < wheatListBeans.size(); i++) {
-            if (!wheatListBeans.get(i).getUser_id().equals(customLiveRequestChangePrivate.getSender().getUser_id())) {
-                index++;
-                if (index == 1) {
-                    userId2 = wheatListBeans.get(i).getUser_id();
-                    BGViewUtil.loadUserIcon(wheatListBeans.get(i).getAvatar(), ivAvatar2);
-                } else if (index == 2) {
-                    rlUser3.setVisibility(View.VISIBLE);
-                    userId3 = wheatListBeans.get(i).getUser_id();
-                    BGViewUtil.loadUserIcon(wheatListBeans.get(i).getAvatar(), ivAvatar3);
-                }
-            }
-        }
+        // Skips the applicant. Example: with the list [A (applicant), B, C, D], slot 2 shows B and
+        // slot 3 shows C. D gets no slot but still has to agree.
+        for (RtcRoomData.WheatListBean bean : LiveInformation.getInstance().getWheatList()) {
+            if (bean.getUser_id().equals(applicantId)) {
+                continue;
+            }
+            tally.addVoter(bean.getUser_id());
+            if (tally.getVoterCount() == 1) {
+                BGViewUtil.loadUserIcon(bean.getAvatar(), ivAvatar2);
+            } else if (tally.getVoterCount() == 2) {
+                rlUser3.setVisibility(View.VISIBLE);
+                BGViewUtil.loadUserIcon(bean.getAvatar(), ivAvatar3);
+            }
+        }
+
+        // Responses may have been recorded before the view existed, so they are shown here and can
+        // even complete the vote.
+        showVoteState();
+        finishIfAllAgreed();
     }
 
     /**
      * Handles another user's response message. A value of 0 rejects, and any other value counts as
-     * an agreement.
+     * an agreement by its sender, once per user on the wheat list.
      */
     public void onResponseChangeRommPrivateEvent(CustomLiveResponseChangePrivate customLiveResponseChangePrivate) {
         // A single rejection closes the dialog for every client that receives it.
@@ -206,34 +196,7 @@
             ToastUtils.showShort(customLiveResponseChangePrivate.getSender().getUser_nickname() + "拒绝了");
             dismiss();
         } else {
-            agreeCount++;
-            // A sender matching neither slot, such as a fourth mic user, still increments
-            // agreeCount but changes no label.
-            if (customLiveResponseChangePrivate.getSender().getUser_id().equals(userId2)) {
-                tvPos2.setText("已同意");
-                tvPos2.setBackgroundResource(R.drawable.bg_green_r10);
-            }
-            if (customLiveResponseChangePrivate.getSender().getUser_id().equals(userId3)) {
-                tvPos3.setText("已同意");
-                tvPos3.setBackgroundResource(R.drawable.bg_green_r10);
-            }
-            // Example: with three users on the list, the count starts at 1 and reaches 3 after two
-            // agreements. Only the creator's client invokes the callback, so the change is
-            // requested once, and every client dismisses the dialog.
-            if (agreeCount == wheatListBeans.size()) {
-                if (SaveData.getInstance().getId().equals(LiveInformation.getInstance().getCreaterId())) {
-                    if (callback != null) {
-                        // userId3 stays empty when only one other user is on the list, so the ids
-                        // become "applicant,user2".
-                        if (TextUtils.isEmpty(userId3)) {
-                            callback.onChangeRoomPrivate(userId1 + "," + userId2);
-                        } else {
-                            callback.onChangeRoomPrivate(userId1 + "," + userId2 + "," + userId3);
-                        }
-                    }
-                }
-                dismiss();
-            }
+            recordAgreement(customLiveResponseChangePrivate.getSender().getUser_id());
         }
     }
 
@@ -262,6 +225,56 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置false则不能通过点击dialog本身以外的区域进行关闭
         this.setCancelable(false);
+    }
+
+    /**
+     * Counts an agreement from the given user. A repeat, or an id that is not a known voter,
+     * changes nothing on screen and cannot complete the vote.
+     */
+    private void recordAgreement(String userId) {
+        if (!tally.agree(userId)) {
+            return;
+        }
+        showVoteState();
+        finishIfAllAgreed();
+    }
+
+    /**
+     * Draws the whole vote: buttons or waiting label for the local user, the progress such as
+     * "(2/3)", and the labels of slots 2 and 3.
+     */
+    private void showVoteState() {
+        llAction.setVisibility(isAgree ? View.GONE : View.VISIBLE);
+        tvWait.setVisibility(isAgree ? View.VISIBLE : View.GONE);
+        String status = isAgree ? "等待其他用户同意申请" : "是否同意转成专属房间";
+        tvStatus.setText(status + "(" + tally.getAgreedCount() + "/" + tally.getTotalCount() + ")");
+        if (tally.hasVoterAgreed(0)) {
+            showAgreed(tvPos2);
+        }
+        if (tally.hasVoterAgreed(1)) {
+            showAgreed(tvPos3);
+        }
+    }
+
+    private void showAgreed(TextView tvPos) {
+        tvPos.setText("已同意");
+        tvPos.setBackgroundResource(R.drawable.bg_green_r10);
+    }
+
+    /**
+     * Closes the dialog once every voter has agreed. Only the creator's client invokes the
+     * callback, so the change is requested once.
+     */
+    private void finishIfAllAgreed() {
+        if (!tally.isComplete()) {
+            return;
+        }
+        if (SaveData.getInstance().getId().equals(LiveInformation.getInstance().getCreaterId())) {
+            if (callback != null) {
+                callback.onChangeRoomPrivate(tally.joinUserIds());
+            }
+        }
+        dismiss();
     }
 
     @OnClick({R.id.tv_reject, R.id.tv_agree})
@@ -286,7 +299,7 @@
                 isAgree = true;
                 CustomLiveResponseChangePrivate customLiveResponseChangePrivate = new CustomLiveResponseChangePrivate();
                 customLiveResponseChangePrivate.setIsAgree(1);
-                // Nothing local changes until the group send succeeds. On failure a toast shows
+                // The vote is counted only when the group send succeeds. On failure a toast shows
                 // the error and the dialog closes.
                 activity.getLiveIM().sendGroupMsg(customLiveResponseChangePrivate, new TIMValueCallBack<TIMMessage>() {
 
@@ -301,37 +314,10 @@
                     public void onSuccess(TIMMessage timMessage) {
                         LogUtils.d("发送消息成功 msg type:" + customLiveResponseChangePrivate.getType());
 
-                        // Counts the local user's own agreement here, then marks whichever slot
-                        // holds the local id.
-                        agreeCount++;
-                        if (SaveData.getInstance().getUserInfo().getUser_id().equals(userId2)) {
-                            tvPos2.setText("已同意");
-                            tvPos2.setBackgroundResource(R.drawable.bg_green_r10);
-                        }
-                        if (SaveData.getInstance().getUserInfo().getUser_id().equals(userId3)) {
-                            tvPos3.setText("已同意");
-                            tvPos3.setBackgroundResource(R.drawable.bg_green_r10);
-                        }
-                        // Same completion rule as in onResponseChangeRommPrivateEvent. Only the
-                        // creator's client reports the ids, and then the dialog closes.
-                        if (agreeCount == wheatListBeans.size()) {
-                            if (SaveData.getInstance().getId().equals(LiveInformation.getInstance().getCreaterId())) {
-                                if (callback != null) {
-                                    if (TextUtils.isEmpty(userId3)) {
-                                        callback.onChangeRoomPrivate(userId1 + "," + userId2);
-                                    } else {
-                                        callback.onChangeRoomPrivate(userId1 + "," + userId2 + "," + userId3);
-                                    }
-                                }
-                            }
-                            dismiss();
-                        } else {//等待其他人同意
-                            // Switches to the same waiting state the applicant sees while the
-                            // remaining users decide.
-                            llAction.setVisibility(View.GONE);
-                            tvWait.setVisibility(View.VISIBLE);
-                            tvStatus.setText("等待其他用户同意申请");
-                        }
+                        // Switches to the waiting state first, so the buttons go away even if the
+                        // local id turns out not to be a voter.
+                        showVoteState();
+                        recordAgreement(SaveData.getInstance().getUserInfo().getUser_id());
                     }
                 });
                 break;
@@ -380,9 +366,13 @@
 
         @Override
         public void onFinish() {
-            // On expiry, a user who agreed, or the applicant, just closes the dialog. Anyone else
-            // automatically rejects.
+            // On expiry, a user who agreed, or the applicant, is told how many agreements are
+            // missing and the dialog closes. Anyone else automatically rejects.
             if (isAgree) {
+                int pendingCount = tally.getTotalCount() - tally.getAgreedCount();
+                if (pendingCount > 0) {
+                    ToastUtils.showShort("等待超时，还有" + pendingCount + "人未同意");
+                }
                 dismiss();
             } else {
                 reject();
@@ -408,4 +398,74 @@
         void onChangeRoomPrivate(String userIds);//转换的userId以逗号隔开
     }
 
+    /**
+     * Tracks the vote by user id. The applicant always counts as agreed, and every other user on
+     * the wheat list is a voter who has to agree once.
+     */
+    static class VoteTally {
+        private String applicantId;//申请人
+        private final List<String> voterIds = new ArrayList<>();//麦位上的其他用户
+        /**
+         * Every id that has sent an agreement, including ids that are not, or not yet, voters.
+         */
+        private final Set<String> agreedIds = new HashSet<>();
+
+        void setApplicant(String applicantId) {
+            this.applicantId = applicantId;
+        }
+
+        void addVoter(String userId) {
+            voterIds.add(userId);
+        }
+
+        int getVoterCount() {
+            return voterIds.size();
+        }
+
+        /**
+         * Returns true only for the first agreement of a known voter. An agreement received before
+         * the voters are added is remembered and counts once they are.
+         */
+        boolean agree(String userId) {
+            return agreedIds.add(userId) && voterIds.contains(userId);
+        }
+
+        boolean hasVoterAgreed(int index) {
+            return index < voterIds.size() && agreedIds.contains(voterIds.get(index));
+        }
+
+        int getAgreedCount() {
+            int count = 1;// 申请人默认同意
+            for (int i = 0; i < voterIds.size(); i++) {
+                if (hasVoterAgreed(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int getTotalCount() {
+            return voterIds.size() + 1;
+        }
+
+        /**
+         * An applicant without any voter never completes the vote.
+         */
+        boolean isComplete() {
+            return !voterIds.isEmpty() && agreedIds.containsAll(voterIds);
+        }
+
+        /**
+         * Joins the applicant and the first two voters. Must only be called with at least one
+         * voter, which isComplete guarantees.
+         */
+        String joinUserIds() {
+            String userIds = applicantId + "," + voterIds.get(0);
+            if (voterIds.size() > 1) {
+                userIds += "," + voterIds.get(1);
+            }
+            return userIds;
+        }
+    }
+
 }
